The legacy change-address test for a member with no address on file stops as soon as the add form opens. It never checks that the member really starts with no address, and it never submits a first address. A broken save of a first address would go unnoticed. The test should submit a complete first address and confirm that the server keeps it and the list shows it.

The last test signs in the member with no address and opens the legacy ChangeAddressesFragment. It waits for the ChangeAddresses_AddAddress row, clicks it, and ends once FragmentChangeAddress is shown. Everything the member actually does after that goes unchecked. That covers filling the form, submitting through Menu_Submit, the success dialog, and the server then holding one address. The test's starting premise is also unchecked: it assumes the server holds nothing for this member. If the seed data ever gave this member an address, the test would quietly become a copy of the several-address case. So the test is a smoke check of navigation. It is not a check of the feature its name promises.

I want the test to complete the journey. Before navigating, it asserts that addresses(run) is the empty string, which the helper gives for an empty list. After the form is shown, it types a first line, city, state and postal code and submits. It then waits for "Address added successfully" and presses the positive button, as the several-address test does. Next it polls the server until addresses(run) equals "1 Pine Road ", with the trailing space the helper appends after each first line. Finally it waits for ChangeAddressesFragment to come back and checks that run.shows finds "1 Pine Road". Polling the server instead of trusting the screen matches how every other test here checks results.

Filling the four fields takes four type calls, each naming a row id. I put them in a small helper, fillAddress, next to type, so the new test reads as one step. I considered rewriting the several-address test to use it too. I decided against that, because that test deliberately leaves line one empty, submits, and fills it afterwards. Forcing it through the helper would blur exactly the case it exists to check, so that test stays as it is.

On edge cases: if the member's address list comes back empty, the helper's loop appends nothing and the first assertion sees "". If the submit fails, the success dialog never shows, and run.until answers false instead of hanging the test. The postal code "12207" and state "NY" are the values the other legacy test already submits successfully, so validation should accept them here. The list fragment is fetched again after the dialog because the list has replaced the form, the same pattern the edit steps elsewhere rely on.

Take the server for this member before the test. Today nothing reads it, and the test passes whether it holds "" or "12 Elm Street ". With the change, anything but "" fails at once. After the submit, a server that dropped the new address would still give "", and the poll would fail. Only "1 Pine Road " lets the test pass.

@@ -302,6 +302,14 @@
         ((android.widget.TextView) form.getView().findViewById(row).findViewById(R.id.LISI_Input)).setText(text);
     }
 
+    /** Fills every row of the legacy address form: first line, city, state and postal code. */
+    private static void fillAddress(androidx.fragment.app.Fragment form, String line, String city, String state, String postalCode) {
+        type(form, R.id.ChangeAddress_AddressOne, line);
+        type(form, R.id.ChangeAddress_City, city);
+        type(form, R.id.ChangeAddress_State, state);
+        type(form, R.id.ChangeAddress_PostalCode, postalCode);
+    }
+
     /** The first lines of the member's addresses as the server holds them. */
     private static String addresses(AppRun run) {
         // Each first line is followed by a space, so two addresses give "A B ", and an empty list
@@ -318,19 +326,30 @@
         return lines.toString();
     }
 
-    /** Change address, legacy list: a member with no address yet is offered the add-address row and its form. */
+    /** Change address, legacy list: a member with no address yet is offered the add-address row and its form, and the first address submitted there is kept. */
     @Test
     public void aMemberWithNoAddressCanAddAFirstOne() throws Exception {
         // This member has no address yet.
         AppRun run = AppRun.signedIn("dave", "Dave#2026", null);
         try {
+            // The server holds no address for this member before the form is used.
+            assertEquals("", addresses(run));
             run.main().navigateToFragment(ChangeAddressesFragment.newInstance(run.screen), true);
             ChangeAddressesFragment list = run.runUntilShown(ChangeAddressesFragment.class);
             // The add row appears only after the list has loaded, so the test waits for it before
             // clicking.
             assertTrue(run.runUntil(() -> list.getView().findViewById(R.id.ChangeAddresses_AddAddress) != null));
             list.getView().findViewById(R.id.ChangeAddresses_AddAddress).performClick();
-            run.runUntilShown(FragmentChangeAddress.class);
+            FragmentChangeAddress form = run.runUntilShown(FragmentChangeAddress.class);
+            fillAddress(form, "1 Pine Road", "Albany", "NY", "12207");
+            shadowOf(run.screen).clickMenuItem(R.id.Menu_Submit);
+            assertTrue(run.until(() -> showing(ShadowDialog.getLatestDialog(), "Address added successfully")));
+            run.answer(DialogInterface.BUTTON_POSITIVE);
+            // The server now holds exactly the one address.
+            assertTrue(run.until(() -> addresses(run).equals("1 Pine Road ")));
+            // The form has been replaced by the list, which now shows the new address.
+            run.runUntilShown(ChangeAddressesFragment.class);
+            assertTrue(run.shows("1 Pine Road"));
         } finally {
             run.stop();
         }
